When a user sets the teenager-mode password and is asked to repeat it, a typo in the first entry cannot be corrected: back closes the whole screen. While the repeat is being asked for, both the toolbar back button and the system back button should return to the first password step with empty boxes and the keyboard up. On every other step, back should behave as it does today. Two entries that differ should keep their message but return to that same step without opening the screen again. Whenever the boxes are emptied, only the first should accept focus.

The password is set in two steps on one screen: `resetToConfirm` empties the boxes and calls `showModeTitle(MODE_AFFIRM)`, and the user then types the same digits again. The `menuBack` listener knows nothing about these steps. It calls `exitActivity`, which hides the keyboard and finishes the activity, whatever `mode` holds. A user who notices at the second step that the first entry was wrong therefore has no way to go back one step.

The code already has a way to start over, but only after a failed confirmation. When the two entries differ, `submitPassword` shows a toast, calls `start(this)` and then `exitActivity`, so a second copy of the activity opens while the first one closes. That gives empty boxes and the right title, but it needs an activity transition to reset four fields, and it hides the keyboard on the way. I want one path back to the first step, used both for a mismatch and for back.

The simplest alternative is to reuse the existing trick and have the back button call `start(this)` and `exitActivity` too. I decide against it, because pressing back would then play the animation of opening a screen, which is the opposite of what the user asked for. The activity already moves forward from setting to confirming in place, so moving backward in place is the natural counterpart. `showModeTitle` also already handles both the title and the stored `mode`.

So I add `returnToSetting`, which forgets `inputPassword` and `confirmPassword`, empties the boxes, switches to `MODE_SETTING` and brings the keyboard up. The clearing itself goes into `clearBoxes`, which `resetToConfirm` uses as well, so both directions leave the boxes in the same state. The order inside `returnToSetting` mirrors `resetToConfirm`: the boxes are cleared before the mode changes. The existing comment there says the watchers ignore empty text, and this holds equally when the clearing happens in `MODE_AFFIRM`.

Emptying the boxes needs more care than it gets now. `resetToConfirm` makes box 0 enabled, focusable and focused, but it does not touch the focus flags of the other three. A later box that could take focus when the first entry was completed can still take it during the confirmation, although the header comment promises that only the current box can. Going back makes this more visible, because the user may leave the confirmation halfway, with box 2 as the current box. `clearBoxes` therefore makes boxes 1 to 3 unfocusable.

The order of those steps matters. If I made the currently focused box unfocusable first, the focus would be dropped and the framework would choose where it goes next. I request focus on box 0 first and only then lock the others, so the focus moves directly and the keyboard has no reason to close. I leave the enabled state of boxes 1 to 3 alone, because focusability is what decides which box is current, and code elsewhere probably enables a box when its turn comes.

The system back button needs the same treatment as the toolbar button, otherwise the two would disagree on the confirmation step. I override `onBackPressed` and call `returnToSetting` only when `mode` is `MODE_AFFIRM`; in every other mode it passes the call to `super.onBackPressed()`. I do not route that second case through `exitActivity`, since this would change how system back closes the screen on the first step and in unlock mode. An `OnBackPressedCallback` would also work, but it needs another import and a callback whose enabled state has to follow `mode`.

The keyboard is the other difference between the two buttons. With the keyboard open, the first system back press usually closes only the keyboard, and the next one reaches the activity. The user would then land on the first step without a keyboard, so `returnToSetting` asks for it again. The delayed call in `bindEditTexts` already does this for the opening of the screen, so I move it into `showKeyboardDelayed` and keep the 200 ms delay. If the keyboard is already up, as it usually is after a mismatch or a toolbar press, the request should have no visible effect.

Take a user who wants 1243 but types 1234 first, and notices this when asked to repeat it. At present, pressing `menuBack` runs `exitActivity`, and the screen closes with nothing set. With the new listener, `mode` is `MODE_AFFIRM`, so `inputPassword` goes from "1234" to an empty string, the boxes are emptied and the title asks for a new password. Pressing back once more finds `MODE_SETTING` and closes the screen as before.

Now take 1234 followed by 1235. `TextUtils.equals` returns false, and today the toast `str_auto_1135` appears while one activity starts and the other finishes. Under the new code the same toast appears, `returnToSetting` runs, and the same activity asks for the first entry again. A matching pair still goes through `enableMode` and `exitActivity`. The mismatch handling runs while the last box is still reporting its text change, but `resetToConfirm` probably already clears the boxes from that same point, so this is not a new situation.

`start` loses its only caller inside `submitPassword`, but it has to stay public and unchanged, because `TeenagerActivity` opens this screen through `TeenagerPasswordActivity.Companion.start(this)`. The header comment needs a correction as well, since it describes the confirmation only as comparing and enabling. It should say that a mismatch or back leads to setting mode again.

A test should complete a first entry, type two digits of the confirmation and press back, once through `menuBack` and once through `onBackPressed`. In both cases the activity must not be finishing, all four boxes must be empty, only box 0 may be focusable, and the title must be `str_teenager_pwd_title`. A second test should enter 1234 and 1235, check that no new activity is started, and then enter 1243 twice to confirm that `enableMode` receives 1243. A third should check that back on the first step and in unlock mode still finishes the activity.

@@ -4,7 +4,8 @@
  * mode otherwise. showModeTitle is the only place that changes mode, and it also swaps the title
  * text. Only the current box can take focus: filling a box moves focus forward and delete steps
  * back. Filling the last box acts on the current mode. Setting stores the first entry and clears
- * the boxes for a confirmation. Confirm compares the two entries and enables the mode. Unlock
+ * the boxes for a confirmation. Confirm compares the two entries and enables the mode; a mismatch
+ * returns to setting mode on the same screen, and so does going back while confirming. Unlock
  * checks the stored password and disables the mode.
  */
 package com.selbedex.talkmaker.activity.setting
@@ -69,6 +70,15 @@
         bindListeners()
     }
 
+    override fun onBackPressed() {
+        // While confirming, back returns to the first entry instead of closing the screen.
+        if (mode == MODE_AFFIRM) {
+            returnToSetting()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun exitActivity() {
         Utils.forceHideKeyboard(this)
         finish()
@@ -99,7 +109,13 @@
     }
 
     private fun bindListeners() {
-        binding.menuBack.setOnClickListener { exitActivity() }
+        binding.menuBack.setOnClickListener {
+            if (mode == MODE_AFFIRM) {
+                returnToSetting()
+            } else {
+                exitActivity()
+            }
+        }
     }
 
     private fun setupMode() {
@@ -120,10 +136,7 @@
             et.isFocusableInTouchMode = i == 0
             if (i == 0) {
                 et.requestFocus()
-                // The keyboard is shown 200 ms later in a posted task rather than right away.
-                et.postDelayed({
-                    Utils.showKeyboard(et, this)
-                }, 200)
+                showKeyboardDelayed(et)
             }
             editTexts.put(i, et)
         }
@@ -208,10 +221,9 @@
         } else {
             if (mode == MODE_AFFIRM) {
                 ToastUtil.show(R.string.str_auto_1135)
-                // On a mismatch a fresh copy of this screen is started and this one finished, so
-                // the new screen runs setupMode again from empty boxes.
-                start(this)
-                exitActivity()
+                // On a mismatch both entries are dropped and the first one is asked for again on
+                // this same screen.
+                returnToSetting()
             }
         }
     }
@@ -219,15 +231,48 @@
     private fun resetToConfirm() {
         // The clearing runs while mode is still MODE_SETTING; the watchers ignore empty text, so
         // it cannot trigger another completion.
+        clearBoxes()
+        showModeTitle(MODE_AFFIRM)
+    }
+
+    /**
+     * Drops both entries and asks for the first one again, after a mismatch or when the user goes
+     * back from the confirmation.
+     */
+    private fun returnToSetting() {
+        inputPassword = ""
+        confirmPassword = ""
+        clearBoxes()
+        showModeTitle(MODE_SETTING)
+        showKeyboardDelayed(editTexts[0])
+    }
+
+    /**
+     * Empties all boxes and leaves box 0 as the only one that can take focus.
+     */
+    private fun clearBoxes() {
         editTexts.forEach { _, et ->
             et.setText("")
         }
-        showModeTitle(MODE_AFFIRM)
         val first = editTexts[0]
         first.isEnabled = true
         first.isFocusableInTouchMode = true
         first.isFocusable = true
         first.requestFocus()
+        // Box 0 already has the focus here, so locking the other boxes cannot drop it.
+        editTexts.forEach { key, et ->
+            if (key != 0) {
+                et.isFocusable = false
+                et.isFocusableInTouchMode = false
+            }
+        }
+    }
+
+    private fun showKeyboardDelayed(et: EditText) {
+        // The keyboard is shown 200 ms later in a posted task rather than right away.
+        et.postDelayed({
+            Utils.showKeyboard(et, this)
+        }, 200)
     }
 
     private fun showModeTitle(mode: Int) {
